A delayed refresh of the assign-host panel can stay pending after the user goes back to the leave options, and one can be scheduled while the tip is paused. Delayed refreshes should only be outstanding while that panel is showing in a resumed tip, so no work runs for a panel nobody is using.

When LEAVE_TIP_REFRESH_ASSIGN_HOST delivers false, the observer calls scheduleUpdate on the host panel, so the work happens later. It checks that the panel is visible, but only at the moment of scheduling. When the tip switches back to the leave options, the present branch hides the keyboard and sets the panel to GONE, and nothing there withdraws an update that is already waiting. The refresh observer also never asks whether the tip is resumed. Its activity can probably still deliver live data while merely paused, in multi-window for instance, so a new update can be queued after pausing has cleared the old ones.

I call cancelUpdates as the first step of leaving the host panel, and let the false case schedule only when isResumed is true. Testing visibility again inside the delayed work would mean changing the panel itself, and the pending job would still exist. The tip already knows when the panel goes out of use, so the decision belongs here. Cancelling should not block later scheduling, because the pause and resume cycle already relies on that.

Take a visible panel that receives false, followed by a switch back. Today the panel ends up GONE with its update still pending; afterwards it ends up GONE with nothing pending. Take a paused tip with the panel visible. A false value schedules an update today and will schedule none, while a true value calls onRefresh at once in both versions. I leave that immediate case alone, since a paused window can still be on screen.

Skipping the paused case should lose nothing, because resuming refreshes a visible host panel; the new comment records that dependency. A test should pin down that switching back cancels a waiting update, that false schedules only while resumed, and that true still refreshes while paused. Whether the panel ignores late updates by itself still has to be checked, but the tip should not depend on it.

@@ -165,6 +165,9 @@
                     if (LeaveMeetingTip.this.assignHostContainer == null) {
                         return;
                     }
+                    // An update scheduled while the host panel was visible must not run once it is
+                    // hidden. Switching to the panel again refreshes it in full.
+                    LeaveMeetingTip.this.assignHostContainer.cancelUpdates();
                     KeyboardUtils.hideKeyboard(LeaveMeetingTip.this.getContext(), LeaveMeetingTip.this.assignHostContainer.getView());
                     LeaveMeetingTip.this.assignHostContainer.setViewVisibility(View.GONE);
                 }
@@ -176,11 +179,13 @@
             @Override
             public void onChanged(Boolean refresh) {
                 // Acts only while the host panel is visible (0 is View.VISIBLE). True refreshes it
-                // at once; false only schedules an update.
+                // at once. False only schedules an update, and only while the tip is resumed:
+                // onPause has already cancelled pending updates, and onResume refreshes a visible
+                // host panel, so nothing is lost by skipping it.
                 if (LeaveMeetingTip.this.assignHostContainer != null && LeaveMeetingTip.this.assignHostContainer.getViewVisibility() == 0) {
                     if (refresh) {
                         LeaveMeetingTip.this.assignHostContainer.onRefresh();
-                    } else {
+                    } else if (LeaveMeetingTip.this.isResumed()) {
                         LeaveMeetingTip.this.assignHostContainer.scheduleUpdate();
                     }
                 }
